The client can report the wrong connection type after start-up. If connectivity changes while initialization is recording the current network type, that change can be missed, and log context then carries a stale type until the next network change. The reported type should reflect the latest known state however a change interleaves with initialization, and other threads should see it promptly. Existing callers should need no changes.

initialize3 asks the network provider for the active type, stores it in networkType, and only then registers networkListener. Between those two calls nobody is listening. A change that lands there is in neither the value just read nor any callback, so networkType keeps the old value until connectivity changes again. The field is also a plain one, although the listener may well run on a different thread from the code that reads it. LogContextHelper puts getNetworkType().apiValue into the log context, so a stale value ends up describing events incorrectly.

Take a device that is offline when the active type is read and comes online just before addNetworkStateListener runs. Today networkType is set to OFFLINE, the transition goes unheard, and the client keeps saying OFFLINE while connected. The only escape would be a provider that replays the current state on registration. That still has to be checked, but the client should not depend on it.

Registering first closes the gap, but merely swapping the two calls opens another. The read could return OFFLINE, the listener could then store the online type, and the assignment in initialize3 would finally put OFFLINE back on top of it. A callback therefore has to outrank the initial read. I let the listener record that it has reported a type, and initialize3 stores its own reading only if that has not happened. In the first example the listener is now registered before the read, so the transition either shows up in the reading or arrives as a callback. In the second, the flag is already true when initialize3 gets to its check, so the online type survives. Comparing networkType with its OFFLINE default would not be enough, because a genuine callback can also deliver OFFLINE, and an older online reading must not replace that.

The flag and the type have to move together, so both writers use a small dedicated lock. initialize3 is already synchronized on the client, but making the listener take that same monitor would leave a network callback waiting for the rest of initialization, including engine.initialize. I also keep the provider calls outside the new lock, so nothing foreign runs while it is held. Making networkType volatile lets readers see the newest value without locking, which leaves the getter and its return type as they are. When no callback arrives, the active type is stored just as it is now, and the default stays OFFLINE until then.

The flag is never reset, which is right as long as each client object is initialized only once. A test should use a provider stub that fires the listener from inside getActiveNetworkType and then returns an older type, and expect the callback's type to win, including when the callback says OFFLINE and the reading says online. A second case with no callback should expect the active reading, and a third should deliver a change after initialization and expect it to replace that reading.

@@ -106,10 +106,17 @@
      */
     private Location fallbackLocation;
     /**
-     * OFFLINE until initialize3 reads the active type; after that, networkListener overwrites it
-     * on each change.
-     */
-    private NetworkStateProvider.InternetConnectionType networkType = NetworkStateProvider.InternetConnectionType.OFFLINE;
+     * OFFLINE until initialize3 stores the active type or networkListener reports a change,
+     * whichever comes first; after that, networkListener overwrites it on each change. Written
+     * under networkTypeLock, and volatile so that getNetworkType can read it without the lock.
+     */
+    private volatile NetworkStateProvider.InternetConnectionType networkType = NetworkStateProvider.InternetConnectionType.OFFLINE;
+    /**
+     * True once networkListener has reported a type. From then on the value read in initialize3
+     * may be older than networkType and must not replace it. Guarded by networkTypeLock.
+     */
+    private boolean networkTypeReported = false;
+    private final Object networkTypeLock = new Object();
     private NetworkStateProvider networkProvider;
     /**
      * Registered in initialize3 and removed in shutdown; the same listener object is used for both
@@ -118,7 +125,10 @@
     private final NetworkStateProvider.NetworkStateListener networkListener = new NetworkStateProvider.NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkStateProvider.InternetConnectionType connectionType) {
-            networkType = connectionType;
+            synchronized (networkTypeLock) {
+                networkTypeReported = true;
+                networkType = connectionType;
+            }
         }
     };
 
@@ -246,10 +256,16 @@
             Log.w(TAG, "skip init locationManager due to lack of permission and will try later when sendevent called" );
         }
         networkProvider = NetworkStateProvider.getInstance(applicationContext);
-        // Reading the active type before registering the listener gives networkType a current
-        // value even if no change event ever arrives.
-        networkType = networkProvider.getActiveNetworkType();
+        // The listener is registered before the active type is read, so a change in between is not
+        // lost. The read still gives networkType a current value if no change event ever arrives.
         networkProvider.addNetworkStateListener(networkListener);
+        NetworkStateProvider.InternetConnectionType activeType = networkProvider.getActiveNetworkType();
+        synchronized (networkTypeLock) {
+            // A type already reported by the listener is at least as recent as this reading.
+            if (!networkTypeReported) {
+                networkType = activeType;
+            }
+        }
         // RUNNING is set only after the engine is initialized, so getEngine does not hand out an
         // engine that is still being set up.
         engine.initialize(configuration, settingsHolder);
